On the account-deletion screen, one tap on the delete button with the agreement ticked sends the deletion request straight away. There is no last confirmation for an action that cannot be undone. Nothing stops repeated taps from sending the request several times. The user can also leave the screen while the request is still running. If that happens, the reply is never handled and the local login data stays behind for an account that may already be deleted on the server.

Wanted:
- Deletion asks for explicit confirmation first.
- Only one request can be in flight at a time.
- The screen cannot be left while the request is pending.
- A failed or unanswered request gives feedback and lets the user try again.

Today the delete button's click listener checks `agreeCb.isChecked()` and calls `getDeleteUserInfo()` immediately. That method calls `MyUtils.postToServer(ExitActivity.this, null, null, "/user/delete")`, and nothing else happens on screen. There is no intermediate step, so the irreversible part of the flow rests on a single tap on a checkbox and a single tap on a button.

The same path has no notion of a request being in progress. If the user taps twice quickly, or taps again because nothing seems to happen, each tap posts "/user/delete" again. With the box ticked, two taps give two posts. Each what-0 reply for "/user/delete" that comes back through `onRefresh` runs the cleanup, starts `LoginActivity` and finishes activities, so the cleanup may run more than once.

The more serious gap is leaving mid-request. The header back button calls `finish()` unconditionally, and the system Back key does the same through the default behaviour. `onDestroy` calls `Utils.unRegisterUIHandler(this)`, so once the screen is gone the reply to "/user/delete" no longer reaches `onRefresh`. The server may then have deleted the account while `DataManager.getInstance().deleteToken()`, `deleteAlltable()` and the clearing of the "userInfo" preferences never run. The app is left holding the token of a deleted account.

Finally, `onRefresh` ignores every message whose `what` is not 0, and there is no timer. If the request fails or never answers, the user sees nothing and cannot tell whether to retry.

I want one small piece of state: a `deleting` flag that is true between sending the request and the end of its reply. Everything else hangs off it.

Confirmation goes in front of sending. When the box is ticked and no request is pending, the button opens an `AlertDialog`. The dialog explains that the account and local data will be cleared and cannot be restored. Only its positive button calls `getDeleteUserInfo()`; the negative button simply dismisses. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both standard Android and needing only two imports. That is cheaper than a custom dialog layout, and this screen already leans on plain platform widgets.

`getDeleteUserInfo()` itself returns early when `deleting` is already true. A quick double tap could open two dialogs before the first is drawn, and confirming both must still produce one post. The guard belongs at the point of sending, not only at the button, because that is the one place every path goes through.

Before posting, I switch the screen into a pending state:
- The flag is set.
- The checkbox and the button are disabled.
- The button text changes to "注销中...".

The original button text comes from the layout, so `initViews` saves `exitTv.getText()` into a field and the pending state can be undone exactly. The background resource set by the checkbox listener stays as it is, since the checkbox is disabled and cannot change during the request.

Leaving is blocked while pending. The header back listener shows "正在注销账号，请稍候" and returns instead of finishing. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so Back behaves exactly as today when nothing is pending.

Blocking exit makes an endless wait a real risk, so a timeout is required. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` after `DELETE_TIMEOUT_MS`, 15000 ms. If the flag is still set when it fires, the screen returns to its normal state and shows "注销请求超时，请稍后重试". The timeout only gives control back. It does not cancel anything, because the handler is still registered. If a late success reply arrives afterwards, `handleReturnObj` still runs the full cleanup, since that method keys on the api name and not on the flag. This is deliberate: a late success must never be dropped.

For failures, a message with `what` other than 0 has unknown contents. The reply for a failed "/user/delete" probably carries the same Bundle with the api name, but that still has to be checked. So I handle it defensively. Only when the flag is set, `msg.obj` is a Bundle and its "apiName" equals "/user/delete" do I restore the screen and show "注销账号失败，请稍后重试". Anything else stays ignored as before, and the timeout covers whatever this check cannot recognise. I use `"/user/delete".equals(...)` there so a Bundle without an api name cannot throw.

On success, `handleReturnObj` cancels the pending timeout and clears the flag before the existing cleanup. A timer firing between the reply and the activity's destruction then cannot show a misleading timeout message. I do not re-enable the widgets there, because the screen finishes right after. `onDestroy` also removes the callback so nothing runs against a destroyed activity. The cleanup order, the preference clearing with `commit`, the `LoginActivity` intent flags and the finishing of `MainActivity` all stay as they are.

The header comment of the class and the comment in `onRefresh` both describe the old behaviour, so I rewrite them to mention the confirmation, the pending state, the timeout and the failure handling.

Callers are unaffected. The settings screen only starts this activity by class, and the settings test obtains the next started activity of this type. Neither depends on the request being sent on the first tap, so their expectations hold. No public name changes and the request path stays "/user/delete".

Tests should pin down the following:
- Ticking the box and tapping the button shows a dialog and posts nothing.
- Confirming posts exactly once, even after a second confirmation.
- The header back button and Back do not finish the screen while pending.
- After 15000 ms without a reply the button is enabled again with its original text.
- A what-0 reply for "/user/delete" still clears the data and opens the login screen, including when it arrives after the timeout.

@@ -1,6 +1,8 @@
 /*
- * Account-deletion screen: the delete button sends a request to "/user/delete" only after the
- * agreement checkbox is ticked. Replies arrive through OnUIRefresh, which is registered with Utils
+ * Account-deletion screen: once the agreement checkbox is ticked, the delete button asks for a
+ * final confirmation and only then sends a single request to "/user/delete". While that request is
+ * pending the screen cannot be left and the controls are disabled; a failure reply or a timeout
+ * restores them. Replies arrive through OnUIRefresh, which is registered with Utils
  * in initViews and unregistered in onDestroy. A Message with what 0 whose Bundle names
  * "/user/delete" starts local cleanup: the token and all tables are deleted, the "userInfo"
  * preferences are cleared, LoginActivity opens in a fresh task, and both MainActivity and this
@@ -9,9 +11,13 @@
 package com.lorlano.smallstore.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,22 @@
 	private CheckBox agreeCb;
 	private TextView protocalTv;
 	private Button exitTv;
+	private CharSequence originalExitText;
+
+	// How long a deletion request may stay unanswered before the screen is unlocked again.
+	private static final long DELETE_TIMEOUT_MS = 15000;
+	// True between sending "/user/delete" and the end of its reply or timeout.
+	private boolean deleting = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (deleting) {
+				finishDeleting();
+				T.showShort(ExitActivity.this, "注销请求超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -52,6 +74,7 @@
 		agreeCb = (CheckBox) findViewById(R.id.agree_cb);
 		protocalTv = (TextView) findViewById(R.id.protocal);
 		exitTv = (Button) findViewById(R.id.exit_tv);
+		originalExitText = exitTv.getText();
 	}
 
 	@Override
@@ -64,6 +87,10 @@
 		findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					T.showShort(ExitActivity.this, "正在注销账号，请稍候");
+					return;
+				}
 				finish();
 			}
 		});
@@ -95,25 +122,64 @@
 			public void onClick(View v) {
 				if (!agreeCb.isChecked()) {
 					T.showShort(ExitActivity.this, "您还未同意《宠信账号注销需知》");
-				} else {
-					getDeleteUserInfo();
+				} else if (!deleting) {
+					showConfirmDialog();
 				}
 			}
 		});
 	}
 
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(ExitActivity.this)
+				.setTitle("注销账号")
+				.setMessage("注销后账号及本地数据将被清除且无法恢复，确定要注销吗？")
+				.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeleteUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getDeleteUserInfo() {
-
+		// A second confirmation while a request is pending must not send another one.
+		if (deleting) {
+			return;
+		}
+		startDeleting();
 		MyUtils.postToServer(ExitActivity.this, null, null, "/user/delete");
+		timeoutHandler.postDelayed(timeoutRunnable, DELETE_TIMEOUT_MS);
+	}
+
+	private void startDeleting() {
+		deleting = true;
+		agreeCb.setEnabled(false);
+		exitTv.setEnabled(false);
+		exitTv.setText("注销中...");
+	}
+
+	private void finishDeleting() {
+		deleting = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		agreeCb.setEnabled(true);
+		exitTv.setEnabled(true);
+		exitTv.setText(originalExitText);
 	}
 
 	@Override
 	public void onRefresh(Object obj) {
-		// Other object types and any what other than 0 are ignored.
+		// Other object types are ignored. A what other than 0 only matters when it answers a
+		// pending "/user/delete"; it then ends the request as a failure.
 		if (obj != null && obj instanceof Message) {
 			Message msg = (Message) obj;
 			if (msg.what == 0) {
 				handleReturnObj((Bundle) msg.obj);
+			} else if (deleting && msg.obj instanceof Bundle
+					&& "/user/delete".equals(((Bundle) msg.obj).getString("apiName"))) {
+				finishDeleting();
+				T.showShort(ExitActivity.this, "注销账号失败，请稍后重试");
 			}
 		}
 	}
@@ -124,6 +190,10 @@
 		bundleTemp.getString("apiContent");
 		// Replies for any other api name leave the account and local data untouched.
 		if (apiName.equals("/user/delete")) {
+			// A late success after the timeout is still honoured, so the cleanup below never
+			// depends on the pending flag.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			deleting = false;
 			T.showShort(ExitActivity.this, "注销账号成功！！！");
 			DataManager.getInstance().deleteToken();
 			DataManager.getInstance().deleteAlltable();
@@ -152,5 +222,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.unRegisterUIHandler(this);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would unregister the handler and drop the reply, keeping local data of an
+		// account the server may already have deleted.
+		if (deleting) {
+			T.showShort(ExitActivity.this, "正在注销账号，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 }
